The dock gesture picker dims the whole screen behind its panel, but tapping that dimmed area does nothing. Every touch is simply swallowed, so the only ways out are the cancel button or the back key. Most popups in the launcher close when you tap outside them, and users will expect the same here. A tap on the dimmed area outside the panel should close the picker exactly as cancel does. A drag that merely passes over the area should not. Code that shows the picker should also be able to switch this behaviour off.

Right now the layer's onTouchEvent does one thing: it returns true. The comment above it says it swallows every touch that reaches the layer, including those outside the panel. That is what keeps touches away from the layers below. The side effect is that the dimmed cover acts as a dead zone. The only routes to hideLayer(true) are the cancel button in onClick, handleBack, handleKeyEvent for KEYCODE_BACK, and the public hide(). Tapping outside the panel is the most common way to dismiss a modal on the platform, and it does nothing here.

The touch has to stay consumed whatever I add. The layer must keep returning true for every event, so nothing leaks to the workspace or dock beneath. The new behaviour only decides whether a completed tap should additionally start the exit.

The panel is mGestureRoot. In initViews it is centred with CENTER_IN_PARENT and has left and right margins. After layout, its getLeft, getTop, getRight and getBottom give its resting rectangle in this layer's coordinates. The event handed to the layer's onTouchEvent is in the same coordinates. So "outside the panel" comes down to comparing the event's x and y with those four edges. I put that in a small private helper. I use half-open bounds so that a point on the right or bottom edge counts as outside, which matches how view bounds are usually treated.

A touch probably reaches the layer's onTouchEvent only when no child consumed it. The option icons and the cancel text have click listeners and take their own touches. The cover, mGLCover, is a plain GLView with no listener, so a touch on it probably falls through to the parent. A touch on the panel's bare background may also fall through, which is why the bounds test is still needed: it keeps a tap on the panel's empty area from counting as an outside tap.

A tap is not just an ACTION_UP outside the panel. If I dismissed on any up event outside the bounds, a finger that lands on the panel background and is dragged off would close the picker. So would a swipe across the cover. I therefore record the down position and set a pending flag only when the down is outside the panel. I clear the flag if the finger moves further than the platform touch slop on either axis. On up, I dismiss only if the flag is still set and the up point is also outside. ACTION_CANCEL just clears the flag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initViews next to the other setup. That needs one new import of android.view.ViewConfiguration, which is part of the platform.

The dismissal calls hideLayer(true), the same as cancel and back, and deliberately so. An option click only records mSelectedAction. The choice is acted on in onAnimationEnd once scaleOutAnimation finishes. Cancel, back and hide() all go through that animated path, so all of them commit whatever choice was picked earlier. An outside tap that discarded the selection while cancel committed it would be inconsistent and surprising. So the outside tap takes the identical route and inherits identical semantics. I also extend the comment in onClick that explains how cancel treats the recorded value, because that comment now also describes the outside tap.

I considered a simpler alternative: give mGLCover its own click listener and treat a click on it like cancel in onClick. It looks attractive, since onClick already switches on view ids. But the cover matches the parent and is drawn under the panel. Whether a click on the panel's bare background would reach the cover rather than the panel depends on how the GL hit-testing orders siblings, and that still has to be checked. A clickable cover would also change who consumes touches. Doing the test in the layer's own onTouchEvent keeps consumption exactly as it is and makes the geometry explicit.

Animations matter too. While the panel scales, its laid-out bounds are not its visible bounds. A tap during the enter animation could also cut it short. hideLayer(true) already ignores the request while mAnimating is set. I additionally refuse to arm the pending flag on a down that arrives while mAnimating is true, so a tap that began during the enter animation cannot fire right after it ends. The helper's comment notes that the bounds are only meaningful while the panel is at rest.

The behaviour is on by default. That is the point of the request, and LayerManager constructs the layer with just a context and has no reason to change. For callers that want the old dead-zone cover, I add a public setter and getter for the option. Turning it off also clears any pending tap, so a gesture already in progress cannot dismiss afterwards. With the option off, onTouchEvent returns true immediately, as it does today.

When hideLayer(false) tears the layer down without animation, for example from onPause or onHideRequested, I clear the pending flag. A half-finished gesture then leaves no stale state. This reset goes in the non-animated branch right after removeLayer(40).

Comments need updating alongside the code. The class header says touches are consumed so nothing reaches the layers below. That is still true, but I add a sentence saying that a tap on the cover outside the panel now acts like cancel unless switched off. The javadoc on onTouchEvent gains the same description of when a tap counts.

Here is an example. Say the panel lies between left 14, right 1066, top 700 and bottom 1220, with the user having tapped the "add app" option earlier. A tap with down and up at (540, 300) is currently swallowed and nothing happens. Under the new lines, the down arms the flag and the up still lies outside, so hideLayer(true) runs. The scale-out starts, and when it ends, onAnimationEnd sees mSelectedAction of 1 and sends the request with type 3. That is exactly what the cancel button would have done. A tap at (540, 900) lies inside the panel, so the flag is never armed and nothing changes. A drag from (540, 300) to (540, 400) travels 100 pixels, which is far beyond any normal slop, so the flag is cleared on the move and the up does nothing.

A test should pin down several cases. A down and up outside the panel within the slop hides the layer. A down inside and an up outside does not. A movement beyond the slop cancels the tap. A down during the enter animation does not arm the flag. The option switched off restores the old pure-swallow behaviour. In every case onTouchEvent still returns true.

@@ -5,7 +5,8 @@
  * choice is acted upon when the scale-out animation, started by hideLayer(true), finishes:
  * onAnimationEnd then tears the layer down and sends the matching message or request. A hide
  * without animation tears down the layer without acting on the choice. Touches and keys are
- * consumed so that nothing reaches the layers below.
+ * consumed so that nothing reaches the layers below. A tap on the cover outside the panel is
+ * treated like the cancel button, unless that behaviour has been switched off.
  */
 package com.elrilia.nextlauncher.dock.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.go.gl.animation.AlphaAnimation;
 import com.go.gl.animation.Animation;
@@ -73,6 +75,24 @@
 
 	private GLViewGroup mGestureRoot;
 
+	/**
+	 * Whether a tap on the cover, outside the panel, hides the layer the same way as the cancel
+	 * button. On by default.
+	 */
+	private boolean mDismissOnOutsideTouch = true;
+
+	/**
+	 * True while the current gesture started outside the panel and has not moved further than the
+	 * touch slop; only such a gesture can dismiss the layer when it ends.
+	 */
+	private boolean mOutsideTapPending = false;
+
+	private float mDownX;
+	private float mDownY;
+
+	/** Distance in pixels a finger may travel before a tap counts as a drag. */
+	private int mTouchSlop;
+
 	public DockGestureSettingLayer(Context context) {
 		super(context);
 		initViews();
@@ -80,6 +100,7 @@
 
 	private void initViews() {
 		Context context = getContext();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// The panel grows from zero to full size in 350 ms and shrinks back in 200 ms, in step
 		// with the cover's fade.
@@ -208,7 +229,7 @@
 		}
         // The option cases only record a value from 0 to 3; nothing is dispatched until the exit
         // animation ends. Cancel leaves the value at its default of -1 unless an option was picked
-        // earlier.
+        // earlier. A tap on the cover outside the panel takes the same path as cancel.
         switch (v.getId()) {
 		case R.drawable.dock_no_action:
 			
@@ -303,12 +324,55 @@
 	
 	/**
 	 * Returning true swallows every touch that reaches the layer, including those outside the
-	 * panel.
+	 * panel. When dismissal on outside touch is enabled, a tap that both starts and ends outside
+	 * the panel, without moving further than the touch slop, hides the layer like the cancel
+	 * button.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 遮罩层，拦截所有触摸事件
+		if (!mDismissOnOutsideTouch) {
+			mOutsideTapPending = false;
+			return true;
+		}
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			// A tap that begins while the panel is scaling is never treated as a dismissal.
+			mOutsideTapPending = !mAnimating && isOutsidePanel(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mOutsideTapPending
+					&& (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				mOutsideTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mOutsideTapPending && isOutsidePanel(x, y)) {
+				hideLayer(true);
+			}
+			mOutsideTapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mOutsideTapPending = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a point in this layer's coordinates lies outside the panel's laid-out bounds.
+	 * The bounds are those of the resting layout, so the check is only meaningful while the panel
+	 * is not scaling.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		return x < mGestureRoot.getLeft() || x >= mGestureRoot.getRight()
+				|| y < mGestureRoot.getTop() || y >= mGestureRoot.getBottom();
 	}
 	
 	@Override
@@ -374,10 +438,26 @@
 			removeAllViews();
 			setVisibility(GLView.GONE);
 			LayerManager.getInstance().removeLayer(40);
+			mOutsideTapPending = false;
 		}
 	}
 	
 	public void hide() {
 		hideLayer(true);
 	}
+
+	/**
+	 * Turns dismissal by a tap outside the panel on or off. Turning it off makes the cover swallow
+	 * touches without effect again, so that only cancel and back close the layer.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+		if (!dismiss) {
+			mOutsideTapPending = false;
+		}
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
 }
